When Android destroys and recreates the damage report screen, for example on rotation or while the camera app is in front, nothing on the screen keeps the pictures already attached. A photo confirmed in the camera can also be dropped without any message, because the recreated screen no longer knows where the photo was stored. Users then send reports without the evidence they collected, or have to attach everything again. The screen should come back with the same attached pictures, none of them duplicated, and a photo taken while the screen was away should still be attached.

The activity hands every picture to `pictures_attacher` and holds no picture state itself. Around `onResume` and `onActivityResult` nothing writes to or reads from a saved instance state. When Android recreates the activity, the layout is inflated again and a new `pictures_attacher` takes the place of the old one. Unless that view saves its own content, which I doubt but still have to check, it starts out empty.

The camera branch has a second form of the same problem. For request code 2 with `RESULT_OK` it reads `pictures_attacher.mCurrentPhotoUri`, and it adds an image only if that value is not null. The capture was started by the previous instance, so the new attacher probably has null there. The photo exists, the user confirmed it, and the branch silently does nothing. Camera apps use a lot of memory, so losing the activity behind one is a realistic case.

I want to solve this in the activity with `onSaveInstanceState` and `onRestoreInstanceState`. Both pieces of state are already within reach: `getAttachedImages()` returns the URIs, and `addImage` accepts them one by one, as the gallery branch does today. `Uri` is `Parcelable`, so it fits in a `Bundle` directly, and URIs are small enough for that to be reasonable. Declaring `configChanges` in the manifest would cover rotation only and would not help when the process is killed behind the camera. Saving the state inside the attacher would also work, but the fallback for a camera result belongs where the result is handled, and that is here.

For the photo URI I prefer a fallback in the activity to writing into `mCurrentPhotoUri`. I don't know whether that property can be set from outside, and the attacher should keep control of it. A private `restoredPhotoUri` holds the saved value, and `currentPhotoUri()` returns the attacher's own URI first and the restored one only if the attacher has none. A capture started after the recreation therefore still uses its own URI. The save step goes through the same function, so the URI also survives a second recreation while the camera is still open.

Restoring belongs in `onRestoreInstanceState`, after the super call, because that is where views get their own state back. If the attacher does restore its pictures, they are already present at that point, and I skip every saved URI that is in the list. I take that list as a copy before adding anything. If a user deliberately attached the same picture twice, both entries then come back, because the second one is not compared with the first one just added. Android delivers a pending activity result after this callback, so a camera photo is added behind the restored pictures, in the order the user expects.

Take a user who has attached pictures A and B, opens the camera for photo C and loses the activity meanwhile. With the present lines the new attacher is probably empty, `mCurrentPhotoUri` is null, and the report ends up with no pictures. With the new lines the bundle carries A and B plus the URI of C. A and B are added during the restore, the result with code 2 falls back to the saved URI, and the report holds A, B and C. If the activity is never recreated, `restoredPhotoUri` stays null and the camera branch behaves as it does now.

A first start through `DamageReportActivity.start`, which `DamageCategoriesPresenter` uses, has no saved state, so the restore callback does not run. Gallery URIs may depend on a temporary read grant. That grant should normally outlive a recreation of the same activity, but it is worth confirming on a device.

`DamageTest` already builds this activity with Robolectric and has a helper that attaches pictures, so it is the natural place for tests. One test should attach two pictures, recreate the activity from its saved state and expect the same two URIs in the same order, each once. Another should save a current photo URI, recreate, deliver code 2 with `RESULT_OK` and expect that photo to be attached. A third should deliver a cancelled result after the recreation and expect no additional picture.

@@ -36,6 +36,10 @@
     DamageReportView {
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ATTACHED_IMAGES = "attached_images"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
         /**
          * The vehicle goes in as Serializable and the category as Parcelable, under the same keys
          * and in the same forms that extractExtras reads back.
@@ -55,6 +59,12 @@
     lateinit var damageCategory: DamageCategory
     lateinit var vehicle: Vehicle
 
+    /**
+     * The photo URI that was current when an earlier instance of this activity saved its state.
+     * It is only used while pictures_attacher has no photo URI of its own.
+     */
+    private var restoredPhotoUri: Uri? = null
+
     override fun onCreate(bundle: Bundle?) {
         // The extras are read before super.onCreate so that vehicle and damageCategory are already
         // set whenever createPresenter reads them.
@@ -75,6 +85,33 @@
     }
 
     /**
+     * The photo URI is saved as well, because the activity can be destroyed while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHED_IMAGES, ArrayList<Uri>(getAttachedImages()))
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result finds the restored photo URI.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+
+        // Pictures that are already back after the super call are not added a second time.
+        val alreadyAttached = getAttachedImages().toList()
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_ATTACHED_IMAGES)
+                ?.filter { it !in alreadyAttached }
+                ?.forEach { pictures_attacher.addImage(it) }
+    }
+
+    private fun currentPhotoUri(): Uri? {
+        return pictures_attacher.mCurrentPhotoUri ?: restoredPhotoUri
+    }
+
+    /**
      * Only RESULT_OK results are used, so a cancelled pick or capture adds no image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,9 +125,9 @@
 
         // 2: photo taken with the camera
         if (requestCode == 2 && resultCode == Activity.RESULT_OK){
-            // A camera result takes its URI from pictures_attacher.mCurrentPhotoUri rather than
-            // from data, and adds nothing when that is null.
-            val photoUri = pictures_attacher.mCurrentPhotoUri
+            // A camera result takes its URI from pictures_attacher or, after a recreation, from the
+            // saved state rather than from data, and adds nothing when both are null.
+            val photoUri = currentPhotoUri()
             if (photoUri != null) pictures_attacher.addImage(photoUri)
         }
     }
